The XMPP writer thread says almost nothing about what it does. A connect request that is refused because the server door is closed, a login skipped because the user or password was never stored, and a query or friend-request answer dropped because there is no open connection all just return code 23 or 2018 with no log line. Failed logins log only the exception text, without the stack trace, the step that failed or the code sent back. Unknown requests are ignored silently. Each request, its outcome and its reason should be traceable in logcat, and the password must never be logged.

The writer thread takes numbered requests on its own looper. 10 connects and logs in, 11 disconnects, 13 sends a result or error query and 14 answers a friend request. Every handled request is acked to the service's results handler with a code in arg1. Today the only log line in the whole class is the `Log.e(TAG, "login failed: " + e)` in the catch of `login()`. Everything else is silent, so the cause of a 23 or a 2018 ack cannot be seen on a device.

Look at where that silence hides the cause. For what 10, `ack.arg1` starts at 23. If `mConn` is not authenticated and `getServerOpenCloseDoor().get()` is false, the code falls through the `else if` and acks 23 with no trace. For what 13, a null payload, a missing `mConn` and a closed connection all end in the same 23, and the caller cannot tell which one happened. What 14 works the same way. `login()` returns 2018 when either preference is null and does not say which one. The `default` branch returns without acking or logging, so a caller that sends a wrong `what` sees nothing at all.

The catch in `login()` has two more gaps. `"login failed: " + e` drops the stack trace. It also does not say whether `connect()` or `login()` threw, and it does not show the code that `IgrsUtil.getRetFromErrorMessage` makes from the message. That code is what the service finally sees, so it belongs in the log next to the exception.

The plan covers six spots, all aimed at making the writer's decisions readable. In `start()` I log once the looper is ready, just before the start semaphore is released, so a hang in `connect()` on that semaphore can be told apart from a thread that never came up. In `stop()` I log whether the thread was still alive. In `emptyXMPPConnection()` I split the existing condition to log whether a live connection is being closed, together with its authenticated flag, or a dead one is just forgotten. The null case returns early, which is the same as before because nothing happened for a null `conn` anyway.

In `runMessage` each request is logged on entry with a readable name from a small static `describe(int)` helper that maps 10, 11, 13 and 14 and falls back to "what N". An explicit `else` on the door check warns when login is refused. What 11 logs the state it is tearing down. 13 and 14 log the packet id and target of a sent query, or the sender and reply type of a friend answer. When nothing is sent, they log whether a payload came and what state the connection was in. The `default` branch warns before it returns. Just before the ack goes out, the final arg1 is logged. I log before `sendMessage` and not after, because once the message is queued the handler may already have consumed and recycled it, and reading `ack.arg1` then would be unreliable.

Connection state is described in several places, so I put it in one private `connectionState()` helper. It reads `mConn` into a local once, because stop() on another thread can null the field between checks. It returns "no connection", "closed", "connected" or "authenticated". I considered logging the three conditions inline in 13 and 14. That would repeat the same nested ternaries and could still read `mConn` twice.

In `login()` the missing-credentials branch now names the preference that is missing. The try block logs the host, port and service name read back from `config` before connecting, then logs the user being logged in, then logs success after the roster init. The resource is read into a local once so the success line can show the same value passed to `conn.login`. That preference is read exactly once, as before.

In the catch, I first work out whether the connection was up, which tells me whether connect or login failed. Then I log the exception as a throwable so the stack trace is kept. After that, the existing disconnect and `emptyXMPPConnection()` run in the same order as now, and only then is the result of `getRetFromErrorMessage` computed, logged and returned. Computing the code after cleanup keeps the current order of those calls exactly. The stage has to be read before `conn.disconnect()`, because afterwards `isConnected()` is always false.

The password is never put into any message. The user name is, because which account failed is the single most useful fact when a device will not come online, and it is not a secret in the way the password is. No acks, codes, preference keys or defaults change. What the test waits on through `getXMPPConnection()` is untouched: it is still null after a disconnect and authenticated after a login.

Two examples. With no `pref_igrs_password` stored, a what 10 today returns 2018 silently, apart from nothing. With the change the same 2018 ack goes out, and logcat shows "handling connect", "login skipped: pref_igrs_password not stored" and "connect done, ack arg1=2018". A what 13 with a valid payload sent while `mConn` is null acks 23 today with no output. Now it acks the same 23 and logs "query not sent: payload=true, no connection" before the final ack line.

There are a few edge cases. `IQImpl` presumably extends the Smack `IQ` class, because it is passed to `sendPacket`, so `getPacketID()` and `getTo()` on it should be plain packet getters. This still has to be checked when building. The `Integer.parseInt` on the port stays where it is, outside the try, because moving it would change which failures crash the handler. `describe` is static and has no side effects, so calling it for unknown codes is harmless. The logging itself cannot throw. `presence.from` and `reply.getType()` are only read after the null check has passed.

A test should pin down that every handled what still gets exactly the same arg1 as today: 21 on an authenticated connect, 23 on a closed door, 24 on a sent query and 21 on disconnect. It should also check that an unknown what still produces no ack. A second check could capture the log and assert that the stored password never appears in it during a failed login.

@@ -58,6 +58,7 @@
 						runMessage(message);
 					}
 				};
+				Log.d(TAG, "writer looper prepared, handler ready");
 				providerRemoteService.getControlVarriableManger().getStartSemaphore().release();
 			}
 		};
@@ -72,6 +73,7 @@
 
 	@Override
 	public void stop() {
+		Log.d(TAG, "stopping writer, thread alive=" + isCheckRunning());
 		if (handlerThread != null) {
 			handlerThread.quit();
 			handlerThread = null;
@@ -91,8 +93,14 @@
 	public void emptyXMPPConnection() {
 		XMPPConnection conn = mConn;
 		mConn = null;
-		if (conn != null && conn.isConnected()) {
+		if (conn == null) {
+			return;
+		}
+		if (conn.isConnected()) {
+			Log.i(TAG, "closing connection, authenticated=" + conn.isAuthenticated());
 			conn.disconnect();
+		} else {
+			Log.d(TAG, "dropping connection that is already closed");
 		}
 	}
 
@@ -100,15 +108,20 @@
 		Bundle data = msg.getData();
 		Message ack = Message.obtain(msg);
 		ack.arg1 = 23;
+		Log.d(TAG, "handling " + describe(msg.what));
 		switch (msg.what) {
 		case 10:
 			if (mConn != null && mConn.isAuthenticated()) {
+				Log.d(TAG, "connect: already authenticated, nothing to do");
 				ack.arg1 = 21;
 			} else if (providerRemoteService.getControlVarriableManger().getServerOpenCloseDoor().get()) {
 				ack.arg1 = login();
+			} else {
+				Log.w(TAG, "connect: server door is closed, not logging in");
 			}
 			break;
 		case 11:
+			Log.i(TAG, "disconnect: connection was " + connectionState());
 			emptyXMPPConnection();
 			RosterManager.getInstance().destroyCache();
 			ack.arg1 = 21;
@@ -119,7 +132,10 @@
 				IQImpl iqPacket = new IQImpl(iq.payload);
 				iqPacket.fromXMPPIQ(iq);
 				mConn.sendPacket(iqPacket);
+				Log.d(TAG, "sent query " + iqPacket.getPacketID() + " to " + iqPacket.getTo());
 				ack.arg1 = 24;
+			} else {
+				Log.w(TAG, "query not sent: payload=" + (iq != null) + ", " + connectionState());
 			}
 			break;
 		case 14:
@@ -129,13 +145,45 @@
 						? Presence.Type.subscribed : Presence.Type.unsubscribed);
 				reply.setTo(presence.from);
 				mConn.sendPacket(reply);
+				Log.d(TAG, "answered friend request from " + presence.from + " with " + reply.getType());
 				ack.arg1 = 24;
+			} else {
+				Log.w(TAG, "friend request answer not sent: payload=" + (presence != null) + ", "
+						+ connectionState());
 			}
 			break;
 		default:
+			Log.w(TAG, "ignoring unknown message what=" + msg.what);
 			return;
 		}
+		Log.d(TAG, describe(msg.what) + " done, ack arg1=" + ack.arg1);
 		providerRemoteService.getXMPPResultsHandler().sendMessage(ack);
+	}
+
+	private static String describe(int what) {
+		switch (what) {
+		case 10:
+			return "connect";
+		case 11:
+			return "disconnect";
+		case 13:
+			return "send query";
+		case 14:
+			return "answer friend request";
+		default:
+			return "what " + what;
+		}
+	}
+
+	private String connectionState() {
+		XMPPConnection conn = mConn;
+		if (conn == null) {
+			return "no connection";
+		}
+		if (!conn.isConnected()) {
+			return "closed";
+		}
+		return conn.isAuthenticated() ? "authenticated" : "connected";
 	}
 
 	/**
@@ -146,6 +194,7 @@
 		String user = mPreferences.getString("pref_igrs_user", null);
 		String password = mPreferences.getString("pref_igrs_password", null);
 		if (user == null || password == null) {
+			Log.w(TAG, "login skipped: " + (user == null ? "pref_igrs_user" : "pref_igrs_password") + " not stored");
 			return 2018;
 		}
 		ConnectionConfiguration config = new ConnectionConfiguration(
@@ -156,22 +205,30 @@
 		config.setReconnectionAllowed(false);
 		XMPPConnection conn = new XMPPConnection(config);
 		try {
+			Log.i(TAG, "connecting to " + config.getHost() + ":" + config.getPort() + " for "
+					+ config.getServiceName());
 			conn.connect();
 			ReaderThread reader = providerRemoteService.getReaderThreadWork();
 			conn.addPacketListener(reader, null);
 			conn.addPacketListener(new InnerBasePacketListner(conn, providerRemoteService), null);
 			conn.addConnectionListener(reader);
 			mConn = conn;
-			conn.login(user, password, mPreferences.getString("pref_resource", "mobile"));
+			String resource = mPreferences.getString("pref_resource", "mobile");
+			Log.d(TAG, "connected, logging in as " + user);
+			conn.login(user, password, resource);
 			RosterManager.getInstance().init(conn);
+			Log.i(TAG, "logged in as " + user + " with resource " + resource);
 			return 21;
 		} catch (Exception e) {
-			Log.e(TAG, "login failed: " + e);
+			String stage = conn.isConnected() ? "logging in" : "connecting";
+			Log.e(TAG, "login as " + user + " failed while " + stage, e);
 			if (conn.isConnected()) {
 				conn.disconnect();
 			}
 			emptyXMPPConnection();
-			return IgrsUtil.getRetFromErrorMessage(e.getMessage());
+			int ret = IgrsUtil.getRetFromErrorMessage(e.getMessage());
+			Log.w(TAG, "login failure mapped to code " + ret);
+			return ret;
 		}
 	}
 }
